The fare tests only check trips that end in the middle of a tier, plus one trip inside the first fixed tier. Nothing checks what `bubbleSort` leaves in the parallel rule lists, although the setUp comment claims it keeps each row's prices and way with its boundary. Nothing checks a trip that ends exactly on a tier boundary, or a mileage row that arrives in a different order. A sort that keeps a boundary but swaps its prices, or that charges a further tier at its boundary, would go unnoticed. These cases should be covered, with readable day and night setups.

Today setUp calls `Valuation.init()` and then fills the parallel rule lists one row at a time. The mileage rows arrive as 100, 3 and 6, and the waiting rows as 60 and 5. It then calls `Valuation.bubbleSort()`. The comment above that call promises two things: the boundaries end up ascending as 3, 6, 100 and 5, 60, and each row's day price, night price and way move together with their boundary. The tests check this only indirectly, through the totals of a single trip of 8.5 km and 12 minutes by day and by night. There is also one 2 km trip, one oddDispose case at 7 and 8 minutes, and one init case.

That indirect check is weak. Suppose the sort moved the boundaries but left the day prices where they were. Some trips might still reach totals that look believable, and the lists the calculation works on are never examined. So the first addition asserts the exact contents of all eight lists after setUp. I compare each list against `Arrays.asList(...)`. That needs a `java.util.Arrays` import, placed before `Calendar` in alphabetical order. The lists are filled with `add` and tested with `isEmpty`, so they are probably ordinary `List` implementations. List equality is element-wise, so `Arrays.asList(3, 6, 100)` equals whatever concrete list `mileageDevide` is. The doubles are the same literals that setUp passed in, so exact `Double.equals` comparison is safe here.

Because the sort is a bubble sort, the order in which rows arrive matters to how it swaps. A second case therefore calls `init` again and adds the mileage rows as 6, 100, 3. It adds the waiting rows already sorted as 5, 60. After sorting, the lists must match the setUp case, and the already-sorted waiting rows must not move. The same 8.5 km, 12 minute trip must then cost 26.7 by day and 34.0 by night, exactly as in the existing tests. This ties the new order back to totals that are already derived in comments.

The next gap is at the tier boundaries. The setUp comment describes mileage tiers as (3,6] and (6,100], and the first 3 km are a fixed sum. A trip of exactly 6 km should pay 8 + 3 × 2.0 = 14.0 by day and nothing at the 3.0 rate. Exactly 3 km should pay only the fixed 8.0. For waiting, the existing oddDispose case charges 1.0 + 2 × 0.6 for 7 minutes. Following that pattern, 5 minutes gives 1.0 plus nothing from the per-minute tier.

So the new boundary case gives the following results. 3 km with 5 minutes costs 9.0 by day. 6 km with 5 minutes costs 15.0 by day, and by night it costs 10 + 3 × 2.4 + 1.5 = 18.7. If the calculation charged a further tier at its boundary, or took the fixed sum twice, these numbers would move.

I also want a trip that ends inside the per-km tier, not across it. 4.5 km with no waiting costs 10 + 1.5 × 2.4 = 13.6 at night and 8 + 1.5 × 2.0 = 11.0 by day. The existing 2 km case shows that 0 minutes adds no waiting charge, so these totals come from mileage alone. Checking day and night back to back in one case also shows that the day/night choice is re-read on every call, not fixed once.

The existing tests choose day or night with `clock(1, -1)` or `clock(-1, 1)`, some with a comment that explains the sign trick. Several new cases need "now is day" or "now is night", so I add two small helpers, `daytime()` and `nighttime()`, that call `clock` with those arguments. The helpers have no logic of their own. I leave the existing calls to `clock` alone, because their comments explain the wrap-around cases the older tests are there to pin. The helpers only make the new cases easier to read.

I considered asserting the boundaries through `calculateTotalFee` alone, without looking at the lists. That leaves the sort covered only by chance. Reading the lists directly shows exactly which row went wrong when something breaks.

I also considered testing trips beyond the last boundary, for example 120 km. The tests do not pin what happens past 100 km, and a guess there could encode wrong behaviour. The same applies to `waitSpeed`, whose role the tests never show. I leave both out.

Isolation between tests holds. Every test starts with setUp, which calls `init`. The init test shows that `init` resets `oddDispose` to 0, so the oddDispose case cannot leak into the new cases. `init` also nulls `dayStart` and `nightStart`, which is why each new case that computes a fare sets the clock itself. The re-ordering case calls `init` a second time before adding its own rows, and then sorts exactly once. Night prices like 2.4 do not come out exactly in binary, so 3 × 2.4 gives 7.199999…. I keep the existing 1e-9 tolerance for all fare assertions.

No existing check is removed or loosened, and no existing test changes its expected value. The cases I add are a list check of the sorted rules, a sort that starts from a different arrival order, a boundary trip by day and by night, and a trip inside the per-km tier by day and by night. A caller of `Valuation` sees no difference, because only the test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,6 +65,16 @@
 		return new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime());
 	}
 
+	/** Day began an hour ago and night begins an hour from now, so now is daytime. */
+	private static void daytime() {
+		clock(1, -1);
+	}
+
+	/** Night began an hour ago and day begins an hour from now, so now is night. */
+	private static void nighttime() {
+		clock(-1, 1);
+	}
+
 	@Test
 	public void dayTripAcrossThreeTiersWithWaiting() {
 		// 8 + 3 km * 2.0 + 2.5 km * 3.0 = 21.5; wait 1.0 + 7 min * 0.6 = 5.2
@@ -72,6 +83,19 @@
 		// Night began two hours ago and day one hour ago, so day applies again.
 		clock(-2, -1); // night is the hour before now
 		assertEquals(26.7, Valuation.calculateTotalFee(8.5, 12), 1e-9);
+	}
+
+	@Test
+	public void sortOrdersBoundariesAndKeepsEachRowTogether() {
+		// setUp added the mileage rows as 100, 3, 6 and the waiting rows as 60, 5.
+		assertEquals(Arrays.asList(3, 6, 100), Valuation.mileageDevide);
+		assertEquals(Arrays.asList(8.0, 2.0, 3.0), Valuation.mileageDay);
+		assertEquals(Arrays.asList(10.0, 2.4, 3.6), Valuation.mileageNight);
+		assertEquals(Arrays.asList(0, 1, 1), Valuation.mileageValuationWay);
+		assertEquals(Arrays.asList(5, 60), Valuation.waitDevide);
+		assertEquals(Arrays.asList(1.0, 0.6), Valuation.waitDay);
+		assertEquals(Arrays.asList(1.5, 0.9), Valuation.waitNight);
+		assertEquals(Arrays.asList(0, 1), Valuation.waitValuationWay);
 	}
 
 	@Test
@@ -85,11 +109,34 @@
 	}
 
 	@Test
+	public void tripEndingInsideThePerKmTier() {
+		// 10 + 1.5 km * 2.4 = 13.6; no waiting
+		nighttime();
+		assertEquals(13.6, Valuation.calculateTotalFee(4.5, 0), 1e-9);
+		// The same trip by day: 8 + 1.5 km * 2.0 = 11.0
+		daytime();
+		assertEquals(11.0, Valuation.calculateTotalFee(4.5, 0), 1e-9);
+	}
+
+	@Test
 	public void tripEndingInFirstFixedTierPaysOnlyTheFixedSum() {
 		clock(1, -1);
 		// 2 km ends inside the first fixed tier and 0 minutes inside the fixed waiting tier, so
 		// only 8.0 is charged.
 		assertEquals(8.0, Valuation.calculateTotalFee(2, 0), 1e-9);
+	}
+
+	@Test
+	public void tripEndingExactlyOnABoundaryChargesNothingFromTheNextTier() {
+		daytime();
+		// 3 km is the last km of the fixed tier and 5 minutes the last minute of the fixed
+		// waiting tier: 8.0 + 1.0
+		assertEquals(9.0, Valuation.calculateTotalFee(3, 5), 1e-9);
+		// 6 km closes the (3,6] tier: 8 + 3 km * 2.0 = 14.0, nothing at 3.0 per km; wait 1.0
+		assertEquals(15.0, Valuation.calculateTotalFee(6, 5), 1e-9);
+		nighttime();
+		// 10 + 3 km * 2.4 = 17.2; wait 1.5
+		assertEquals(18.7, Valuation.calculateTotalFee(6, 5), 1e-9);
 	}
 
 	@Test
@@ -109,6 +156,29 @@
 	}
 
 	@Test
+	public void sortGivesTheSameRulesWhateverOrderRowsArriveIn() {
+		Valuation.init();
+		mileage(6, 2.0, 2.4, 1);
+		mileage(100, 3.0, 3.6, 1);
+		mileage(3, 8.0, 10.0, 0);
+		// Waiting rows that already arrive in order must stay as they are.
+		waiting(5, 1.0, 1.5, 0);
+		waiting(60, 0.6, 0.9, 1);
+		Valuation.bubbleSort();
+		assertEquals(Arrays.asList(3, 6, 100), Valuation.mileageDevide);
+		assertEquals(Arrays.asList(8.0, 2.0, 3.0), Valuation.mileageDay);
+		assertEquals(Arrays.asList(10.0, 2.4, 3.6), Valuation.mileageNight);
+		assertEquals(Arrays.asList(0, 1, 1), Valuation.mileageValuationWay);
+		assertEquals(Arrays.asList(5, 60), Valuation.waitDevide);
+		assertEquals(Arrays.asList(0, 1), Valuation.waitValuationWay);
+		// The same totals as in setUp's order
+		daytime();
+		assertEquals(26.7, Valuation.calculateTotalFee(8.5, 12), 1e-9);
+		nighttime();
+		assertEquals(34.0, Valuation.calculateTotalFee(8.5, 12), 1e-9);
+	}
+
+	@Test
 	public void initClearsTheRules() {
 		Valuation.isHasData = true;
 		Valuation.waitSpeed = 12;
